The suit collection list in the collection screen pages incorrectly when requests overlap or when the end of the list is reached. A pull-to-refresh during a load-more can make the list clear itself and show the wrong page's rows, and the load-more footer can keep spinning. After an empty later page, every further pull asks for an ever higher page number. The list should keep its rows consistent with the page each reply belongs to, let a refresh overtake older requests, avoid duplicate load-mores, and stop asking for more once the end is reached, until the next refresh.

Today the fragment keeps a single field, page, that three parties share: onRefresh sets it to 1, onLoad increments it, and the anonymous ResultCallback inside loadCollection reads it when the reply arrives. The callback uses it to decide whether to stop the refresh spinner or the load-more footer, whether to show the empty text, and whether to clear products before appending. The comment inside loadCollection even says that the handling reads the field when the reply arrives, not the value it had when the request was sent. That is the root of the trouble.

Consider a user who has pages 1 and 2 on screen and pulls up for more. onLoad makes page 3 and sends the request. Before it returns, the user pulls down to refresh. onRefresh sets page to 1 and sends a second request. If the page 3 reply arrives first, the callback sees page == 1, stops the refresh spinner rather than the footer, clears products and fills it with page 3's rows. The page 1 reply then clears again and shows page 1, but the footer was never stopped by either reply. If the replies arrive in the other order, the list ends up showing only page 3's rows under a page-1 state, so the next load-more asks for page 2 and duplicates. Either order leaves the screen wrong.

The second problem is the end of the list. When a later page comes back empty, showProducts keeps the existing rows visible, which is right, but page is not rolled back; only onFail does page--. So after three real pages, an empty page 4 leaves page at 4, the next pull asks for 5, then 6, and so on. Suits added on the server later would never be fetched by load-more, and every pull is a pointless request.

Nothing stops two load-mores either. If onLoad fires again while one is outstanding, page is bumped twice and two requests go out; whichever fails rolls page back by one while the other may already have appended, so the counter and the rows drift apart.

I want each request to carry the page it asked for, and I want "what is shown" separated from "what is being asked for". So loadCollection takes a final int targetPage, and the callback uses targetPage everywhere the old code read page: choosing the spinner to stop, the empty-text condition and the clear-before-append decision. The shared page field goes away and is replaced by loadedPage, the last page whose rows are actually in products (0 before any page is shown), and loadingPage, the page of the request in flight (0 when idle). loadedPage only moves when a reply is accepted, which removes the need for the page-- rollback in onFail entirely: a failed later page simply leaves loadedPage where it was, and the next pull asks for loadedPage + 1 again, which is the same behaviour the old rollback aimed for.

To let a refresh overtake an older request, every call to loadCollection increments requestSerial and captures the new value as a final local. Both onSuccess and onFail first compare their captured serial with the field and return if they differ. A dropped reply touches nothing: not the rows, not the spinners, not the error view, not loadingPage. The newer request owns all of that. I prefer this to trying to cancel the earlier call, since the loader's getMyCollection takes a callback and I do not know whether it hands back anything cancellable; a serial check only relies on code in this class.

Because a dropped load-more reply will never stop its own footer, the refresh path has to do it. I gather the two ways of starting over, onRefresh and the retry view's posted Runnable, around a small reloadFirstPage helper that calls refreshLayout.setLoading(false) if loadingPage is above 1 and then loads page 1. The retry Runnable still calls setRefreshing(true) first, as it does now. initData calls loadCollection(1) directly, since nothing can be in flight at that point and the adapter is already set, which the existing comment there still requires.

onLoad becomes the gatekeeper for load-more. If loadingPage is above 1, a load-more is already outstanding and its reply will stop the footer, so it just returns. If loadingPage is 1, a first page is in flight and will replace the rows anyway, so it stops the footer and returns. If loadedPage is 0, no first page has ever been shown, probably because the first load failed, and there is nothing to extend; it stops the footer and leaves recovery to pull-to-refresh or the retry view. If hasMore is false, it stops the footer and toasts a short "没有更多了" message with WinToast, the same helper the callback already uses for errors, with a hardcoded Chinese string in the style of the existing error-message checks. Otherwise it asks for loadedPage + 1.

hasMore is set from every accepted reply as "this page had rows". For a later page that is the end-of-list signal, and in that case loadedPage is not advanced, so after three pages and an empty page 4, loadedPage stays 3 and further pulls stop at the gate instead of asking for 5. A page-1 reply always sets loadedPage to 1, even when empty, because page 1 is what is on screen then; an empty page 1 also sets hasMore to false, which fits the empty-text state. The next refresh recomputes hasMore from its own page 1, so the end state never outlives a refresh.

I read the reply size through result.getReturnObject().size(), as the existing code does, rather than storing the list in a typed local, so I do not depend on the exact generic type the bean declares; addAll still takes result.getReturnObject() directly.

The onFail path keeps its three network messages and the switch to the full-screen error view unchanged; only the tail changes, stopping the footer for a later page and the refresh spinner for page 1, both chosen from targetPage. loadingPage is cleared on every accepted reply, success or failure, so onLoad is never locked out by a finished request.

Taking the earlier race again under the new rules: with loadedPage 2, the load-more sends page 3 with serial n and loadingPage 3. The pull-down calls reloadFirstPage, which stops the footer, then sends page 1 with serial n+1. The page 3 reply arrives with serial n and is dropped. The page 1 reply clears products, shows page 1, stops the refresh spinner and sets loadedPage to 1, hasMore true. Whichever order the replies come in, the screen ends on page 1 with no spinner left running.

The end-of-list example: pages 1 to 3 shown, loadedPage 3. A pull asks for 4, which comes back empty; the footer stops, the rows stay, hasMore becomes false, loadedPage stays 3. The next pull sends nothing and shows the toast. Previously the same sequence left page at 4 and the next pull requested page 5.

Nothing outside the fragment changes: MyCollectionActivity still constructs it with no arguments, the adapter, the star toggles and the item click are untouched, and the request still sends "套装收藏" with a 1-based page number. The header comment and the comments around page handling describe the old shared field, so they need rewriting to match. A test should pin down that an overtaken reply, successful or failed, leaves products and both spinners alone; that a failed later page causes the next load-more to request the same page; that an empty later page stops further requests until a refresh; and that a second onLoad during an outstanding load-more sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged list of collected suits, each row with an image and a collect toggle.
- * loadCollection fetches the page held in page: onRefresh and the retry view reset it to 1, and
- * onLoad increments it. The reply callback either replaces (page 1) or extends the shared products
- * list that MyAdapter renders, and shows an empty text or a network error view when needed. A
- * failed later page rolls page back, so the next load asks for that page again. In MyAdapter each
+ * loadCollection fetches one page given by its caller: onRefresh and the retry view ask for page 1,
+ * and onLoad asks for the page after the last one shown. Each request is numbered, and a reply
+ * that a newer request has overtaken is dropped. An accepted reply either replaces (page 1) or
+ * extends the shared products list that MyAdapter renders, and shows an empty text or a network
+ * error view when needed. An empty later page ends load-more until the next refresh, and a failed
+ * later page leaves the shown page unchanged, so the next load asks for it again. In MyAdapter each
  * row's star toggles collection through an add or delete request, and the server's reply settles
  * the item's flag. Tapping a row opens SelectProductUI for that suit.
  */
@@ -62,11 +64,25 @@
     private MyAdapter adapter;
 
     /**
-     * 1-based page of the most recent request. Refresh, load-more and the reply callback all share
-     * it, and the callback reads it when the reply arrives to decide between clearing and
-     * appending and which spinner to stop.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in products, or 0 while no page has been
+     * shown yet. It only moves when a reply is accepted, so load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is outstanding. onLoad reads it so that a
+     * load-more is not sent beside another request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the most recent request. A reply carrying an older number was overtaken by a
+     * refresh or retry and is dropped, so it can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back empty; load-more then stops asking until page 1 is loaded
+     * again.
+     */
+    private boolean hasMore = true;
     private BaseLoader loader = new BaseLoader();
     /**
      * The single list the adapter renders. It is handed to setProducts by reference, so item
@@ -105,13 +121,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Posting runs the reset on the layout's message queue after the click finishes.
-                // page is set back to 1 before loading so that the reply clears the old rows.
+                // Loading starts over from page 1 so that the reply clears the old rows.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(true);
-                        page = 1;
-                        loadCollection();
+                        reloadFirstPage();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,7 +140,7 @@
         // adapter.setProducts.
         adapter = new MyAdapter(getActivity());
         listView.setAdapter(adapter);
-        loadCollection();
+        loadCollection(1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,30 +161,59 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset; the list is cleared when page 1 arrives, so page 1 is not appended
-        // after the old rows.
-        page = 1;
-        loadCollection();
+        // The list is cleared when page 1 arrives, so page 1 is not appended after the old rows.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoad() {
-        // Advanced before the request, and onFail undoes it. For example, on page 2 a load-more
-        // asks for 3, and if it fails page goes back to 2, so the next pull asks for 3 again.
-        page++;
-        loadCollection();
+        // A load-more in flight already asks for the next page, and its reply stops the footer.
+        if (loadingPage > 1)
+            return;
+        // A first page in flight will replace the rows anyway, and with no page shown yet there
+        // is nothing to extend, so only the footer started by this pull is stopped.
+        if (loadingPage == 1 || loadedPage == 0) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Once a page has come back empty there is nothing further to ask for until the next
+        // refresh starts again from page 1.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            WinToast.toast(getActivity(), "没有更多了");
+            return;
+        }
+        loadCollection(loadedPage + 1);
+    }
+
+    /**
+     * Starts over from page 1 for a refresh or a retry. A load-more still in flight is
+     * overtaken: its reply will be dropped, so its footer is stopped here.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage > 1)
+            refreshLayout.setLoading(false);
+        loadCollection(1);
     }
 
     /**
      * 加载收藏列表
-     */
-    private void loadCollection() {
-        // Requests one page of suit collections. The handling below reads the field page when the
-        // reply arrives, not the value it had when the request was sent.
-        loader.getMyCollection("套装收藏", page, new ResultCallback() {
+     *
+     * Requests the given 1-based page of suit collections. The reply is handled with the page it
+     * was asked for, and is dropped if another request has been sent since.
+     */
+    private void loadCollection(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        loader.getMyCollection("套装收藏", targetPage, new ResultCallback() {
 
             @Override
             public void onSuccess(@NonNull Object result, Object extra) {
+                // A reply overtaken by a newer request is ignored; that request decides what is
+                // shown and which spinner stops.
+                if (serial != requestSerial)
+                    return;
+                loadingPage = 0;
                 showProducts((BrandProductListBean) result, extra);
             }
 
@@ -179,14 +223,16 @@
 
                 // Page 1 came from the first load, a refresh or a retry, so the pull-to-refresh
                 // indicator is stopped; later pages stop the load-more footer instead.
-                if (page != 1)
+                if (targetPage != 1)
                     refreshLayout.setLoading(false);
                 else
                     refreshLayout.setRefreshing(false);
 
+                int count = result.getReturnObject().size();
+
                 // The empty text appears only for an empty first page. An empty later page keeps
                 // the existing rows visible.
-                if (page == 1 && result.getReturnObject().size() == 0) {
+                if (targetPage == 1 && count == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -194,8 +240,15 @@
                     listView.setVisibility(View.VISIBLE);
                 }
 
+                // An empty page marks the end, so load-more stops asking until page 1 is loaded
+                // again. The shown page only advances past later pages that had rows, so the next
+                // pull does not skip ahead.
+                hasMore = count > 0;
+                if (targetPage == 1 || hasMore)
+                    loadedPage = targetPage;
+
                 // Rows are appended; for page 1 the old rows are cleared first.
-                if (page == 1)
+                if (targetPage == 1)
                     products.clear();
                 products.addAll(result.getReturnObject());
                 // Hands over the same list again, so this call mainly triggers a redraw.
@@ -204,6 +257,11 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // Overtaken replies are ignored here as well, so they show no error view or toast.
+                if (serial != requestSerial)
+                    return;
+                loadingPage = 0;
+
                 // Only these three messages switch to the full-screen error view with retry. Any
                 // other failure keeps the list and shows a toast instead.
                 if (errorMessage.equals("网络断开，请打开网络") ||
@@ -215,11 +273,11 @@
                     WinToast.toast(getActivity(), errorMessage);
                 }
 
-                // A failed first page leaves page at 1, and only later pages are rolled back.
-                if (page != 1) {
+                // loadedPage is left as it was, so a failed later page is asked for again by the
+                // next pull, and a failed first page does not clear the rows.
+                if (targetPage != 1)
                     refreshLayout.setLoading(false);
-                    page--;
-                } else
+                else
                     refreshLayout.setRefreshing(false);
             }
         });
